The supported-languages screen can show things that contradict each other. While languages reload, the loading view covers a list that is already there, and after a failure it appears together with the old error. The "try again" button in the service-error state has no retry action of its own, and after an earlier network error it still opens system settings. Please make the screen show one thing at a time: available languages first, otherwise the current error, otherwise loading. Starting a new load should clear the old error, and each error's controls should do only what that error offers.

The view model feeds this screen through three LiveData streams, and each observer currently changes views on its own. The languages observer fills the adapter and hides empty_state_view, the error observer shows one of two error states, and the status observer toggles loadingView. No code looks at all three values together, so any combination of visible views can occur.

The clearest case is a reload after a failure. Suppose the adapter is empty and the error code is 10. showNetworkError makes empty_state_view visible. When the screen resumes, it asks for data again, and STATUS_LOADING then makes loadingView visible. Nothing in that path touches empty_state_view, so the old error and the loading view are both visible until a list arrives or the status changes.

The second case is a reload that starts when the list is already filled. With three languages in the adapter, STATUS_LOADING still sets loadingView to VISIBLE, because the status observer never checks whether there is anything to show. Data is requested on every resume, so returning to this screen probably covers a usable list for a moment. A background refresh does not need to hide valid content.

The listeners have a similar problem. showNetworkError calls setOnButtonClickListener with openSystemSettings, while showServiceError only calls setOnClickListener with retryLoad. Both work on the same view object. If code 10 is followed by code 500 while the list is empty, the texts change to the service error and its try-again label, but the button listener is still openSystemSettings. In the opposite order, a tap on the network-error view outside the button still calls retryLoad.

There is also an ordering weakness. The languages observer posts its work with lifecycleScope.launch(Dispatchers.Main), while the error observer runs immediately and checks adapter.itemCount. If a list and an error are delivered in the same pass, the error observer still sees 0 items and shows the error, and the posted block hides it later. LiveData already calls observers on the main thread, so these launches bring only delay. The status observer even launches twice, because showLoading and hideLoading launch again inside its own coroutine.

I considered patching each observer: hide the error in showLoading, check itemCount in the status observer, and reset listeners in both error functions. That would fix the cases above, but the priority rule would be spread over three callbacks and would depend on their order. I prefer an immutable ScreenState that holds the latest languages, error code and loading flag, and derives one ScreenContent value from them. The observers only fold in their value, and a single render function sets the visibilities.

The order inside content is the main decision. A non-empty list wins, which keeps today's rule that an error appears only when there are no items and extends it to loading. After that comes the error code, where 10 still means the network state and every other non-null code means the service state. Loading comes next, and BLANK covers the case where none of these apply.

Error ranks above loading on purpose. If loading ranked higher, an error that arrives before the status leaves STATUS_LOADING would stay hidden until the status changes, and I do not want to depend on the view model always sending that second signal. To make a retry still look like a retry, withStatus clears the error code when it receives STATUS_LOADING. An empty list followed by code 10 and then STATUS_LOADING therefore goes from NETWORK_ERROR to LOADING, and a later error brings the error state back.

This has one consequence: if a load ends with neither a list nor a fresh error, the screen is blank instead of keeping the old error. The view model probably reports an error for every failed load, but that should be checked in its loadData. I still think clearing is right, because an error from a previous attempt says nothing about the current one.

A null error code also needs a meaning. Today the error observer reaches errorCode!! when the list is empty and the code is null, which throws a NullPointerException. In ScreenState, null simply means that there is no error. An empty or null list clears the error as it does now, since withLanguages sets errorCode to null, and the result is then LOADING or BLANK depending on the flag.

The state also has to behave when the fragment's view is recreated. The observers are tied to viewLifecycleOwner, so a new view receives the current values again, and the adapter is new as well. I therefore reset screenState just before initView. One corner remains: if an empty list arrived after an error, the redelivered error shows again until the next load reports STATUS_LOADING. The load on resume follows directly, so this should hardly be noticeable.

For the error states, I make each function set both listeners. showNetworkError drops the click listener of the whole view, makes the view non-clickable and keeps the settings action on the button. showServiceError gives retryLoad to the button and to the view, so tapping anywhere still retries and the try-again label now does what it says. The code parameter of showServiceError is never read in its body, so it can go, and the callable-reference style already used with setOnButtonClickListener works for retryLoad too.

Two examples show the difference. With an empty list and codes 10 and then 500, the button opens settings today; afterwards the content is SERVICE_ERROR and the button calls retryLoad. With three languages followed by STATUS_LOADING, loadingView is VISIBLE today; afterwards the content is LANGUAGES and loadingView is GONE. An empty list with STATUS_LOADING and no error gives a visible loadingView in both versions.

ScreenState and ScreenContent touch no views, so the tests can be plain unit tests; I make both internal for that reason. They should pin the priority order, the clearing of an error by STATUS_LOADING and by any list, an error that overrides a loading flag still set to true, and a null code that yields no error. A fragment test should cover the listeners, switching from the network error to the service error and back, because that defect lies in the view and not in the state. With the launches gone, the coroutine and lifecycleScope imports have no remaining use here, and the overview comment must describe the new rule.

@@ -3,9 +3,11 @@
  * LiveData streams: the language list, an error code and a load status. onCreateView sets up the
  * toolbar, then initView wires the app bar, the list and the observers. onResume asks the view
  * model to load data every time the screen resumes, and clicking the service-error view does the
- * same. The error view appears only while the adapter holds no items, and any list that arrives
- * hides it again. After the app bar's first layout, its measured height becomes the list's top
- * margin so the list starts below the bar.
+ * same. The three streams are folded into one ScreenState, which decides the single thing shown
+ * below the bar: the languages if there are any, otherwise the current error, otherwise the
+ * loading view. A new load or any list that arrives clears the last error. After the app bar's
+ * first layout, its measured height becomes the list's top margin so the list starts below the
+ * bar.
  */
 package com.oplus.aiwriter.entrance.setting.multilingual
 
@@ -23,7 +25,6 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +43,6 @@
 
 import darkmode.DarkModeUtils
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 /**
  * Acts as its own global layout listener so it can size the list once the app bar has been
  * measured.
@@ -62,6 +60,12 @@
     private var recyclerView: COUIRecyclerView? = null
     private var appBarLayout: AppBarLayout? = null
     private var adapter: MultilingualAdapter? = null
+
+    /**
+     * The latest values of the view model's streams, replaced as a whole by updateState and used
+     * on the main thread only.
+     */
+    private var screenState = ScreenState()
 
     /**
      * Scoped to the fragment rather than its view, so the view model outlives view recreation and
@@ -84,6 +88,8 @@
                 onNavigationClick(it)
             }
         }
+        // The observers of a new view receive the current values again, so the state starts empty.
+        screenState = ScreenState()
         initView()
         return rootView
     }
@@ -98,19 +104,29 @@
     }
 
     /**
-     * Posts the change through lifecycleScope on the main dispatcher, so it runs on the main
-     * thread whichever thread calls it.
-     */
-    private fun showLoading() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            loadingView?.visibility = FrameLayout.VISIBLE
-        }
-    }
-
-    private fun hideLoading() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            loadingView?.visibility = FrameLayout.GONE
-        }
+     * Called from the LiveData observers, which run on the main thread, so the views change
+     * directly and in the order in which the values arrive.
+     */
+    private fun updateState(newState: ScreenState) {
+        screenState = newState
+        render(newState.content)
+    }
+
+    /**
+     * Shows the loading view, one of the error states or neither, but never two of them together.
+     * The list itself stays in place, since it is simply empty when there are no languages.
+     */
+    private fun render(content: ScreenContent) {
+        loadingView?.visibility = if (content == ScreenContent.LOADING) View.VISIBLE else View.GONE
+        when (content) {
+            ScreenContent.NETWORK_ERROR -> showNetworkError()
+            ScreenContent.SERVICE_ERROR -> showServiceError()
+            ScreenContent.BLANK, ScreenContent.LOADING, ScreenContent.LANGUAGES -> hideError()
+        }
+    }
+
+    private fun hideError() {
+        empty_state_view?.visibility = View.GONE
     }
 
     private fun initView() {
@@ -139,40 +155,18 @@
             ViewCompat.setNestedScrollingEnabled(this, true)
         }
 
-        // Each new list replaces the adapter contents and hides any error view shown earlier.
+        // Each observer only folds its value into the state; render decides what is visible.
         viewModel.getLanguages().observe(viewLifecycleOwner) { data: List<String>? ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                adapter?.submitList(data)
-                empty_state_view?.visibility = View.GONE
-            }
+            adapter?.submitList(data)
+            updateState(screenState.withLanguages(data))
         }
 
         viewModel.getErrorCode().observe(viewLifecycleOwner) { errorCode: Int? ->
-            // 只有当发生错误时才显示错误页面
-            adapter?.let { adapter ->
-                if (adapter.itemCount == 0) {
-                    when (errorCode) {
-                        // 10 表示网络不可用
-                        10 -> showNetworkError()
-                        else -> showServiceError(errorCode!!)
-                    }
-                }
-            }
+            updateState(screenState.withError(errorCode))
         }
 
         viewModel.getStatus().observe(viewLifecycleOwner) { status: MultilingualStatus? ->
-            // 直接跳转到主线程
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Any status other than STATUS_LOADING, null included, hides the loading view.
-                when (status) {
-                    MultilingualStatus.STATUS_LOADING -> {
-                        showLoading()
-                    }
-                    else -> {
-                        hideLoading()
-                    }
-                }
-            }
+            updateState(screenState.withStatus(status))
         }
 
     }
@@ -233,6 +227,9 @@
             setSubtitle(kitString.check_the_network_condition)
             setTitleText(kitString.kit_network_error_title)
             setActionText(com.oplus.aiwriter.common.resources.R.string.setting)
+            // Only the button acts here, so drop the retry listener a service error may have left.
+            setOnClickListener(null)
+            isClickable = false
             setOnButtonClickListener(this@MultilingualFragment::openSystemSettings)
         }
     }
@@ -248,16 +245,18 @@
     }
 
     /**
-     * Service-error state; clicking the view calls retryLoad, which reloads through the view
-     * model.
-     */
-    private fun showServiceError(code: Int) {
+     * Service-error state; clicking the action button or anywhere else on the view calls
+     * retryLoad, which reloads through the view model.
+     */
+    private fun showServiceError() {
         empty_state_view?.apply {
             visibility = View.VISIBLE
             setSubtitle(kitString.kit_retry_btn)
             setTitleText(kitString.kit_service_exception_title)
             setActionText(com.oplus.aiwriter.common.resources.R.string.try_again_button)
             setOnClickListener(this@MultilingualFragment::retryLoad)
+            // Replaces the settings action a network error may have left on the button.
+            setOnButtonClickListener(this@MultilingualFragment::retryLoad)
         }
     }
 
@@ -281,5 +280,70 @@
         viewModel.loadData()
     }
 
-    companion object
+    /**
+     * The one thing shown below the app bar. BLANK covers the time before anything is reported
+     * and a load that ends with neither languages nor an error.
+     */
+    internal enum class ScreenContent {
+        BLANK,
+        LOADING,
+        LANGUAGES,
+        NETWORK_ERROR,
+        SERVICE_ERROR
+    }
+
+    /**
+     * Combines the view model's three streams. It touches no views, so the display rules can be
+     * checked without a running screen.
+     */
+    internal data class ScreenState(
+        val languages: List<String>? = null,
+        val errorCode: Int? = null,
+        val isLoading: Boolean = false
+    ) {
+
+        /**
+         * Languages win over everything, so a refresh or a failed refresh never covers them. An
+         * error wins over loading, so it shows even if the status has not left STATUS_LOADING.
+         */
+        val content: ScreenContent
+            get() = when {
+                !languages.isNullOrEmpty() -> ScreenContent.LANGUAGES
+                errorCode == ERROR_NETWORK_UNAVAILABLE -> ScreenContent.NETWORK_ERROR
+                errorCode != null -> ScreenContent.SERVICE_ERROR
+                isLoading -> ScreenContent.LOADING
+                else -> ScreenContent.BLANK
+            }
+
+        /**
+         * Any list, even an empty one, clears the last error.
+         */
+        fun withLanguages(languages: List<String>?): ScreenState {
+            return copy(languages = languages, errorCode = null)
+        }
+
+        /**
+         * A null code means that there is no error.
+         */
+        fun withError(errorCode: Int?): ScreenState {
+            return copy(errorCode = errorCode)
+        }
+
+        /**
+         * STATUS_LOADING starts a new attempt and clears the last error. Any other status, null
+         * included, only ends the loading.
+         */
+        fun withStatus(status: MultilingualStatus?): ScreenState {
+            return if (status == MultilingualStatus.STATUS_LOADING) {
+                copy(errorCode = null, isLoading = true)
+            } else {
+                copy(isLoading = false)
+            }
+        }
+    }
+
+    companion object {
+        // Error code reported when the network is unavailable.
+        private const val ERROR_NETWORK_UNAVAILABLE = 10
+    }
 }
